The try-out tests check each step once but never check what that step leaves behind. Applying from the home list is checked only on the row that was tapped. Nothing checks that a fresh home or the my-try-outs pending tab shows the application, or that applying from the detail shows on the home. A logged-out apply from the list is untested, and so is going from a won row's coupon on to checking out. Submitting a free or paid order is never shown to mark its coupon as used; today that state is only put in place by hand.

The list-apply test taps row 2's apply button, waits for "已申请" and checks the count "限额30名|77人已报名". It does not look at the row before the tap, so it never shows the count went up by one. It also never shows that freshTryOuts really left the row unapplied. Pinning the starting state to "申请试用" and "限额30名|76人已报名" makes the test prove both the increment and the reset the class header promises.

The header says applications, orders and used coupons are shop records that freshTryOuts clears between tests. That implies they last within a test, but no test relies on that. The used-coupon test sets "try.used" by hand with 8803 and then opens the check order. So nothing shows that submitting an order is what marks a coupon used. Likewise nothing shows that an application reaches the other screens that read it: the home opened again and the pending tab of the my-try-outs screen.

I want tests that follow each action to the next screen that reads its result. After a list application, a second home() should still show row 2 as "已申请" with 77 applicants and a disabled button, while rows 1 and 3 keep "申请试用". The my-try-outs screen opened with cyrofen://syfirstpage?type=1 should list the application on its first page instead of the prompt "您还没有申请中的试用活动". Applying from the detail for mid 601 should leave home row 1 (the row that opens mid 601) applied with "限额50名|129人已报名", one more than the 128 the first test reads.

For the pending tab I do not know the row layout of 602 in the my list. So I read the try-out's name from the home row itself. Drive.texts of a row starts with the name line, as the first test's expected strings show ("玫瑰纯露爽肤水 50ml\n..."). Splitting on the newline and taking the first part gives the name to look for. I wait on page(pages) containing that name, the same way the first test waits for the empty prompt, and then assert the prompt is gone. I do not click a "申请中" tab, because the pending page is the one shown when the screen opens, and I would rather not rely on a tab label no test reads.

For orders, the free-coupon test submits coupon 8803 and sees "订单创建成功". Opening cyrofen://tryactivecheckorder?uvid=8803 again in the same test should then toast "该券已使用", the same toast the hand-seeded test expects. That proves the order itself wrote the used mark. The gift test pays coupon 8804's 200.00 order. After the coupon counts, opening 8804's check order again should give that toast too. Since "该券已使用" cannot have appeared earlier in either test, waiting for it as the latest toast is a fair signal.

Another gap: logged out, only the detail's apply button is tested. The list row has its own apply button with its own click path. A new test logs out, opens home(), taps row 2's tv_try_op and expects Drive.next() to be a LoginActivity. It also checks that no addMovementTryout.json request was recorded and that the row still reads "申请试用" with 76 applicants. I assume the home list loads for a logged-out user. The first test shows the list is public try-outs rather than the user's own, so that is probably so. The test will say at once if it is not.

The first test ends on the coupon screen opened from the won row's tv_2 link, checking only its type and its title "试用券". That screen should be the same try-out coupon list the free-order test opens by route. So I carry the flow on: take the unused list from the pager page shown, wait for its single row, tap iv_all, and expect a TryActiveCheckOrderActivity whose total reaches "合计：0.00元". That joins "my won try-out" to "checking out its goods", which no test does now.

Several tests repeat the same steps, so two helpers keep the new cases short. The first applies from a home row and waits until that row reads "已申请". The list-apply test uses it, and so do the two new tests that apply from the list. The second opens a coupon's check order by uvid and waits for a given total. The gift test and the no-address test both do exactly that by hand, and both switch to it. The no-address test's comment about waiting for the total stays true, since the helper waits for that total.

I make both helpers instance methods rather than static like home(). They call tap and text, which the tests call only from instance code, so I do not know whether those are static in LoggedIn. Instance methods compile either way. The lambdas in the helpers capture only final locals and final parameters, as the existing lambdas capture effectively final locals.

I considered seeding "try.applied" by hand and then opening the pending tab, but that would repeat the weakness of the used-coupon test: it shows the screen reads the key, not that applying writes it. Going through the real tap is what I want to pin down. The hand-seeded used-coupon test stays as it is, because it checks that a used coupon refuses to submit, which the new reopen checks do not.

One example of the gain is row 2 of the home list. Today the only asserted values are "已申请", "限额30名|77人已报名" and a disabled button, all after the tap. With the new lines the row is checked at "申请试用" and 76 first, and the same 77 is checked again on a second home(). Another is coupon 8803. Today its used state is asserted only after putting "8803" into "try.used" by hand. With the new lines the free-order test shows the key being filled by the saveOrder1.json submission itself, and the following test still starts with the coupon unused, as freshTryOuts promises.

Some edge cases matter. The detail-to-home test must send status 0 through opStatus before clicking, as the existing detail test does, so the button is open. The logged-out list test must not wait for any toast, since it expects a new screen. The pending test's name check must not pass on the home's own text: it reads page(pages) of the my-try-outs screen, which is a separate activity. Row 3 is asserted unapplied on the reopened home, so an application that marks every row would fail.

I update the class comment to say the records last within a test. It should also say that a reopened home or my-try-outs screen shows an application again, and that an ordered coupon's check order reports it used. Its list of helpers gains the check-order wait. No existing assertion is loosened, and every existing expected string stays as it is.

@@ -3,8 +3,10 @@
  * applying from the list or the detail, the user's own applications, and ordering the goods that a
  * won try-out's coupon grants, whether free or paid. freshTryOuts clears the shop's try-out
  * records before each test, so applications, orders and used coupons made in one test do not show
- * in the next. The helpers find the page a pager shows, wait for the home list, and call the app's
- * bridge handlers the way the page's script would.
+ * in the next; within a test they last, so an application shows again when the home or the
+ * my-try-outs screen reopens, and an ordered coupon's check order reports it used. The helpers
+ * find the page a pager shows, wait for the home list or a check order's total, apply from a home
+ * row, and call the app's bridge handlers the way the page's script would.
  */
 package com.cyrofen.mkshop.tryactive;
 
@@ -84,6 +86,20 @@
         WVJBWebView page = detail.findViewById(R.id.wv_baseweb);
         ((WVJBWebView.BridgeInterface) shadowOf((WebView) page).getJavascriptInterface("WVJBInterface")).send(handler, data, "");
         Drive.idle(100);
+    }
+
+    /** Applies for the try-out in the given home row, and waits until that row shows it applied. */
+    private void applyFromRow(final RecyclerView list, final int position) {
+        tap(row(list, position).findViewById(R.id.tv_try_op));
+        Drive.until(() -> "已申请".equals(text(row(list, position), R.id.tv_try_op)));
+    }
+
+    /** The check order of a coupon, once its total has come. */
+    private Activity checkOrder(String uvid, final String total) throws Exception {
+        final Activity check = Drive.route("cyrofen://tryactivecheckorder?uvid=" + uvid);
+        // The total shows that the screen's data has loaded.
+        Drive.until(() -> text(check, R.id.tv_total_money).equals(total));
+        return check;
     }
 
     @Test
@@ -121,6 +137,16 @@
         Activity coupons = Drive.next();
         assertTrue(coupons instanceof CouponDetailActivity);
         assertEquals("试用券", text(coupons, R.id.tv_title));
+
+        // The try-out coupons opened from the won row list that try-out's coupon unused, and it
+        // checks out as a free order.
+        final RecyclerView unused = shown((ViewPager) coupons.findViewById(R.id.vp_order_type)).findViewById(R.id.rv_coupons);
+        Drive.until(() -> rows(unused) == 1);
+        Drive.idle(100);
+        tap(row(unused, 0).findViewById(R.id.iv_all));
+        final Activity check = Drive.next();
+        assertTrue(check instanceof TryActiveCheckOrderActivity);
+        Drive.until(() -> text(check, R.id.tv_total_money).equals("合计：0.00元"));
     }
 
     @Test
@@ -159,16 +185,63 @@
     }
 
     @Test
+    public void applyingFromTheDetailMarksTheTryOutOnTheHome() throws Exception {
+        Activity detail = Drive.route("cyrofen://trialproductdetail?mid=601");
+        pageCalls(detail, "opStatus", "{\"status\":\"0\"}");
+        click(detail.findViewById(R.id.tv_try_op));
+        Drive.until(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The home opened afterwards reads the applications again, so try-out 601 in row 1 shows
+        // applied and counted there too, while row 2 stays open.
+        RecyclerView list = home().findViewById(R.id.rv_content);
+        assertEquals("已申请", text(row(list, 1), R.id.tv_try_op));
+        assertEquals("限额50名|129人已报名", text(row(list, 1), R.id.tv_middleshow));
+        assertFalse(row(list, 1).findViewById(R.id.tv_try_op).isEnabled());
+        assertEquals("申请试用", text(row(list, 2), R.id.tv_try_op));
+    }
+
+    @Test
     public void applyingFromTheListMarksThatTryOutAndCountsTheApplicant() throws Exception {
         Activity home = home();
         final RecyclerView list = home.findViewById(R.id.rv_content);
-        tap(row(list, 2).findViewById(R.id.tv_try_op));
+        // freshTryOuts leaves row 2 unapplied, with its count before this test's applicant.
+        assertEquals("申请试用", text(row(list, 2), R.id.tv_try_op));
+        assertEquals("限额30名|76人已报名", text(row(list, 2), R.id.tv_middleshow));
         // Only the tapped row changes its label and count, and row 1 keeps its apply button.
-        Drive.until(() -> "已申请".equals(text(row(list, 2), R.id.tv_try_op)));
+        applyFromRow(list, 2);
         assertEquals("602", shop.last("/opMovementTryout/a/addMovementTryout.json").get("mid"));
         assertEquals("限额30名|77人已报名", text(row(list, 2), R.id.tv_middleshow));
         assertFalse(row(list, 2).findViewById(R.id.tv_try_op).isEnabled());
         assertEquals("申请试用", text(row(list, 1), R.id.tv_try_op));
+    }
+
+    @Test
+    public void anApplicationFromTheListStaysWhenTheHomeReopens() throws Exception {
+        RecyclerView list = home().findViewById(R.id.rv_content);
+        applyFromRow(list, 2);
+        // A fresh home reads the applications again, so the applied row keeps its label, count
+        // and disabled button, and the other rows stay open.
+        RecyclerView again = home().findViewById(R.id.rv_content);
+        assertEquals("已申请", text(row(again, 2), R.id.tv_try_op));
+        assertEquals("限额30名|77人已报名", text(row(again, 2), R.id.tv_middleshow));
+        assertFalse(row(again, 2).findViewById(R.id.tv_try_op).isEnabled());
+        assertEquals("申请试用", text(row(again, 1), R.id.tv_try_op));
+        assertEquals("申请试用", text(row(again, 3), R.id.tv_try_op));
+    }
+
+    @Test
+    public void anApplicationFromTheListShowsUnderMyPendingTryOuts() throws Exception {
+        RecyclerView list = home().findViewById(R.id.rv_content);
+        // A row's first text is the try-out's name.
+        final String name = Drive.texts(row(list, 2)).split("\n")[0];
+        applyFromRow(list, 2);
+
+        Activity mine = Drive.route("cyrofen://syfirstpage?type=1");
+        final ViewPager pages = mine.findViewById(R.id.vp_base);
+        // The pending tab is the page first shown, and it now lists the application instead of
+        // the empty prompt.
+        Drive.until(() -> Drive.texts(page(pages)).contains(name));
+        String pending = Drive.texts(page(pages));
+        assertFalse(pending, pending.contains("您还没有申请中的试用活动"));
     }
 
     @Test
@@ -193,6 +266,19 @@
         // Applying while logged out opens the login screen instead of sending the application.
         assertTrue(Drive.next() instanceof LoginActivity);
         assertNull(shop.last("/opMovementTryout/a/addMovementTryout.json"));
+    }
+
+    @Test
+    public void loggedOutApplyingFromTheListOpensTheLogin() throws Exception {
+        logOut();
+        RecyclerView list = home().findViewById(R.id.rv_content);
+        tap(row(list, 2).findViewById(R.id.tv_try_op));
+        // As from the detail, a logged-out apply opens the login and sends nothing, and the row
+        // keeps its label and count.
+        assertTrue(Drive.next() instanceof LoginActivity);
+        assertNull(shop.last("/opMovementTryout/a/addMovementTryout.json"));
+        assertEquals("申请试用", text(row(list, 2), R.id.tv_try_op));
+        assertEquals("限额30名|76人已报名", text(row(list, 2), R.id.tv_middleshow));
     }
 
     @Test
@@ -222,13 +308,15 @@
         assertEquals("801", shop.last("/opVoucherOrder/a/saveOrder1.json").get("addid"));
         // The order carries coupon 8803, address 801 and product 2001.
         assertTrue(shop.last("/opVoucherOrder/a/saveOrder1.json").get("pds").contains("\"pdid\":2001"));
+        // The order itself marks coupon 8803 used, so its check order opened again says so.
+        Drive.route("cyrofen://tryactivecheckorder?uvid=8803");
+        Drive.until(() -> "该券已使用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A gift coupon's goods ask for an amount: its order is paid as the others are, and the coupon is used. */
     @Test
     public void aGiftCouponsOrderIsPaidAndTheCouponUsed() throws Exception {
-        final Activity check = Drive.route("cyrofen://tryactivecheckorder?uvid=8804");
-        Drive.until(() -> text(check, R.id.tv_total_money).equals("合计：200.00元"));
+        final Activity check = checkOrder("8804", "合计：200.00元");
         click(check.findViewById(R.id.tv_commit_order));
         // Coupon 8804's goods cost 200.00, so submitting leads to payment rather than straight to
         // a created order.
@@ -248,6 +336,9 @@
         // after the payment.
         Drive.until(() -> shop.last("/opVoucherUser/a/vouchertypecount.json") != null && text(mine, R.id.tv_coupon_num2).equals("1"));
         assertEquals("0", text(mine, R.id.tv_coupon_num4));
+        // The paid order used coupon 8804 as well, so its check order opened again says so.
+        Drive.route("cyrofen://tryactivecheckorder?uvid=8804");
+        Drive.until(() -> "该券已使用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A coupon whose order is made already: its check order says so, and submitting sends nothing. */
@@ -265,10 +356,9 @@
     @Test
     public void withoutAnAddressTheOrderIsNotSubmitted() throws Exception {
         shop.store.put("addresses", new java.util.ArrayList<>());
-        final Activity check = Drive.route("cyrofen://tryactivecheckorder?uvid=8803");
         // Waiting for the total lets the screen finish loading, so the refusal below comes from
         // the missing address alone.
-        Drive.until(() -> text(check, R.id.tv_total_money).equals("合计：0.00元"));
+        final Activity check = checkOrder("8803", "合计：0.00元");
         click(check.findViewById(R.id.tv_commit_order));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertNull(shop.last("/opVoucherOrder/a/saveOrder1.json"));
